player_inventory and crafting_table share one definition so that the effect list and the recipe book button behave the same on both screens. The tests only partly check this. The effect list is tested only on the player inventory. The narrow-screen recipe book case is tested only on the crafting table.

Every check of the shared definition should run on both screens. The effect tests should also cover two missing cases. First, the tooltip of a level-one effect with infinite duration. Second, a screen with no active effect, which should draw no rows and no tooltip.

The shared definition is the BOOK text block. It holds an effects_inventory element and a recipe_book_button at 104 61, and the pack writes it under both player_inventory and crafting_table. Its doc comment gives the reason for sharing: the recipe book button and the effect list should behave the same on both screens. The tests do not fully back that claim. The effects test opens only player_inventory, and so does the test where the effect rows shrink and vanish. The recipe book test loops over both keys for the wide case. Its 300-wide case, though, opens only crafting_table, and its one unpacked check opens only player_inventory. If the pack support for effects broke on crafting_table, or the narrow button position broke on player_inventory, nothing here would notice.

The recipe book test already shows the way to cover both screens: a for loop over the two keys with the key as the assertion message. I want that list in one named place rather than repeated as a literal in every test. So I give the class a constant holding the screens whose definition is BOOK, placed next to BOOK. I also point BOOK's doc comment at it, so anyone adding a third screen to the pack knows where to add it. Keeping the constant beside the text block ties the list to the reason it exists. Copying the literal into four tests would invite the lists to drift apart.

I could have turned the effect tests into parameterized tests, but that needs the JUnit params artifact and a new import style this class does not use. Loops keep the file's current style, and the key message on each count assertion still says which screen failed. has() already prints the whole part on failure, so a failing has() line shows the frame, and the frame itself reveals the screen.

The positions carry over without change, because both screens use the same 176-by-166 image on the 427-by-240 screen. The header comment puts that image at 125 37. On crafting_table the first effect row therefore also starts at 125 + 176 + 2 = 303 and y 37. The second row is 33 pixels lower at 70, the speed icon sits at 310 44, and the poison icon at 310 77. The wide recipe book case already checks that clicking 235 105 on crafting_table moves its button to 307, so the image shifts by the same 78 pixels there. After the click, the shrinking effect box should also land at 381 on crafting_table, as it does on the player inventory. With a 220-wide GUI the image begins at 22, its right edge is at 198, and the 22 pixels to its right are too few for even the 32-wide icon box. So on both screens the frame after set gui_size 220 240 has no line mentioning effect.

The effects test becomes a loop around its existing body, with "open " + key in the script and key as the message of the count assertion. None of its assertions change. The speed background at 303 37 117 32, the cut name effect.min..., the 1:00 duration, the ambient poison background, the infinite duration text, the speed tooltip and the single mob_effect/speed line now hold on both screens. The count of one speed icon matters most on the player inventory, where vanilla would otherwise draw its own list. On crafting_table it simply confirms the pack does not draw the list twice.

The shrink test gets the same treatment. Its script becomes "effect speed 1200\nopen " + key + "\nclick 235 105\nrender 0 0\nset gui_size 220 240\nrender 0 0\n", with the same three assertions inside the loop. I keep the zero count of "text " in frame 1 and of "effect" in frame 2 as they are. Dropping or weakening either would defeat the point of running the test on the second screen.

The recipe book test needs more care, because its narrow case currently sits outside the loop on crafting_table alone. I move it into the loop over the constant so player_inventory gets it too. On a 300-wide GUI either image starts at (300 - 176) / 2 = 62, so the button sits at 62 + 104 = 166 and y 98 on both screens. A click at 170 105 must leave it there. I also count the recipe_book/ lines of that frame and expect exactly one. That matches the wide case, where every frame's filtered list has a single entry, and it stops a second button drawn elsewhere from passing unnoticed. The unpacked vanilla check at 130 98 stays as it is, because it runs through ClientRun.run without the pack and is about vanilla's button, not the shared definition. The doc comment said the crafting table image starts at 62. Now that both screens are checked, that sentence would be too narrow, so it becomes "either image".

Two cases of the effect list are untested on any screen. The only tooltip checked is the speed one, at amplifier 1, which reads effect.minecraft.speed enchantment.level.2. Nothing shows what a level-one effect's tooltip looks like, or whether the infinite duration reaches the tooltip as well as the row text. The poison effect in the existing script is the natural subject: it is given with amplifier 0 and duration -1. Its row spans y 70 to 101, so a pointer at 310 80 sits over its icon. The tooltip should be "tooltip 310 80 \"effect.minecraft.poison\" \"effect.duration.infinite\"". The name carries no level key, because level one is written as the bare name, and the second line is the same infinite key the row draws. The test also renders at 0 0 and expects no tooltip line in that frame. That pins down that the tooltip follows the pointer rather than sticking once shown. In the hovered frame I expect exactly one tooltip line, so the speed tooltip cannot show at the same time.

The other gap is the empty case. The definition places effects_inventory even when the player has no effect. A broken implementation could draw an empty background or a stray tooltip anywhere right of the image. A test that opens each screen without an effect command and renders at 310 50 should see no line mentioning effect and no tooltip line. The point 310 50 is where the speed icon sits when speed is active, so this is the most likely place for a leftover tooltip to show. The word effect already works as a blanket filter, because the shrink test relies on its absence in a frame where the rows do not fit.

All of these go through run(), which requires the inventry warning. That is correct here, since every script uses the pack and the warning is logged when the creative definition loads, whichever screen is opened. None of the new tests touch the creative inventory, so its positions stay out of this work.

For an example, take the effects script on crafting_table. At present it is never run. With the loop, frame 1 must contain "sprite minecraft:container/inventory/effect_background 303 37 117 32" and "tooltip 310 50 \"effect.minecraft.speed enchantment.level.2\" \"1:00\"", exactly as on the player inventory. For the narrow case on player_inventory, no check exists today. With the loop, frame 1 after set gui_size 300 240 and a click at 170 105 must contain "sprite minecraft:recipe_book/button 166 98 20 18" and no other recipe_book/ line.

Each new doc comment states the coordinates it relies on and how they follow from 125 37 and the element offsets, like the existing ones do. A reader can then check the numbers without running the client. The effects and shrink tests' comments gain a sentence saying both screens share the image size, so their numbers hold on each.

@@ -26,11 +26,14 @@
 
     /**
      * Shared by player_inventory and crafting_table, so the recipe book button and the effect list
-     * behave the same on both screens.
+     * behave the same on both screens. Every test of this definition runs on each of BOOK_SCREENS.
      */
     private static final String BOOK = """
         { "container": { "size": [176, 166] },
           "elements": [ { "id": "effects_inventory" }, { "id": "recipe_book_button", "x": 104, "y": 61 } ] }""";
+
+    /** The screens whose definition is BOOK; both use the 176-by-166 image at 125 37. */
+    private static final List<String> BOOK_SCREENS = List.of("player_inventory", "crafting_table");
 
     @BeforeAll
     static void writePack() throws Exception {
@@ -197,44 +200,79 @@
      * Speed at 1200 ticks shows 1:00 (60 seconds at 20 ticks a second), amplifier 1 reads as level
      * 2, and its long name is cut to effect.min... to fit. Poison with duration -1 shows as
      * infinite and, with its last flag true, uses the ambient background. Rows start at 125 + 176
-     * + 2 = 303 and are 33 pixels apart.
+     * + 2 = 303 and are 33 pixels apart, on both screens of BOOK_SCREENS alike.
      */
     @Test
     void effectsReplaceTheVanillaListWithIconsNamesDurationsAndTooltips() throws Exception {
-        List<List<String>> out = run("effect speed 1200 1\neffect poison -1 0 true\nopen player_inventory\nrender 310 50\n");
-        has(out.get(1), "sprite minecraft:container/inventory/effect_background 303 37 117 32", "sprite minecraft:mob_effect/speed 310 44 18 18",
-                "text \"effect.min...\" 335 44 #ffffffff shadow", "text \"1:00\" 335 53 #ff808080 shadow",
-                "sprite minecraft:container/inventory/effect_background_ambient 303 70 117 32", "sprite minecraft:mob_effect/poison 310 77 18 18",
-                "text \"effect.duration.infinite\" 335 86 #ff808080 shadow",
-                "tooltip 310 50 \"effect.minecraft.speed enchantment.level.2\" \"1:00\"");
-        // The vanilla effect list is replaced rather than drawn as well, so speed's icon appears
-        // only once.
-        assertEquals(1, count(out.get(1), "mob_effect/speed"));
+        for (String key : BOOK_SCREENS) {
+            List<List<String>> out = run("effect speed 1200 1\neffect poison -1 0 true\nopen " + key + "\nrender 310 50\n");
+            has(out.get(1), "sprite minecraft:container/inventory/effect_background 303 37 117 32", "sprite minecraft:mob_effect/speed 310 44 18 18",
+                    "text \"effect.min...\" 335 44 #ffffffff shadow", "text \"1:00\" 335 53 #ff808080 shadow",
+                    "sprite minecraft:container/inventory/effect_background_ambient 303 70 117 32", "sprite minecraft:mob_effect/poison 310 77 18 18",
+                    "text \"effect.duration.infinite\" 335 86 #ff808080 shadow",
+                    "tooltip 310 50 \"effect.minecraft.speed enchantment.level.2\" \"1:00\"");
+            // The vanilla effect list is replaced rather than drawn as well, so speed's icon appears
+            // only once.
+            assertEquals(1, count(out.get(1), "mob_effect/speed"), key);
+        }
+    }
+
+    /**
+     * The poison row spans 70 to 101, so the pointer at 310 80 is over it. Amplifier 0 adds no
+     * level to the name, and the infinite duration is the tooltip's second line. Only one tooltip
+     * shows, and none once the pointer moves to 0 0.
+     */
+    @Test
+    void effectTooltipOfALevelOneInfiniteEffectHasNoLevelAndFollowsThePointer() throws Exception {
+        for (String key : BOOK_SCREENS) {
+            List<List<String>> out = run("effect speed 1200 1\neffect poison -1 0 true\nopen " + key + "\nrender 310 80\nrender 0 0\n");
+            has(out.get(1), "tooltip 310 80 \"effect.minecraft.poison\" \"effect.duration.infinite\"");
+            assertEquals(1, count(out.get(1), "tooltip "), key);
+            assertEquals(0, count(out.get(2), "tooltip "), key);
+        }
+    }
+
+    /**
+     * Without an active effect, the effect list draws no background, icon or text, and the pointer
+     * at 310 50, where speed's icon would be, shows no tooltip.
+     */
+    @Test
+    void noActiveEffectDrawsNoEffectRowsOnEitherScreen() throws Exception {
+        for (String key : BOOK_SCREENS) {
+            List<List<String>> out = run("open " + key + "\nrender 310 50\n");
+            assertEquals(0, count(out.get(1), "effect"), key);
+            assertEquals(0, count(out.get(1), "tooltip "), key);
+        }
     }
 
     /**
      * Opening the recipe book shifts the image right and leaves no room for names, so the effect
-     * shrinks to a 32-wide box at 381. With a 220-wide GUI it is not drawn at all.
+     * shrinks to a 32-wide box at 381. With a 220-wide GUI it is not drawn at all. Both screens of
+     * BOOK_SCREENS share the image size, so the same positions hold on each.
      */
     @Test
     void effectRowsShrinkToIconsThenVanishAsTheSpaceRightOfTheImageNarrows() throws Exception {
-        List<List<String>> out = run("effect speed 1200\nopen player_inventory\nclick 235 105\nrender 0 0\nset gui_size 220 240\nrender 0 0\n");
-        has(out.get(1), "sprite minecraft:container/inventory/effect_background 381 37 32 32", "sprite minecraft:mob_effect/speed 388 44 18 18");
-        assertEquals(0, count(out.get(1), "text "));
-        assertEquals(0, count(out.get(2), "effect"));
+        for (String key : BOOK_SCREENS) {
+            List<List<String>> out = run("effect speed 1200\nopen " + key + "\nclick 235 105\nrender 0 0\nset gui_size 220 240\nrender 0 0\n");
+            has(out.get(1), "sprite minecraft:container/inventory/effect_background 381 37 32 32", "sprite minecraft:mob_effect/speed 388 44 18 18");
+            assertEquals(0, count(out.get(1), "text "), key);
+            assertEquals(0, count(out.get(2), "effect"), key);
+        }
     }
 
     /**
      * Without a pack, vanilla's own button is drawn at 130 98. With the pack, the button sits at
      * 125 + 104 = 229 and 37 + 61 = 98; opening the book moves it 78 pixels right to 307, and
-     * closing moves it back. On a 300-wide GUI the crafting table image starts at 62, so the
-     * button is at 166 and a click leaves it there.
+     * closing moves it back. On a 300-wide GUI either image starts at 62, so the button is at 166
+     * and a click leaves it there.
      */
     @Test
     void recipeBookButtonReplacesVanillasAndMovesTheImageAsTheBookOpensAndClosesUnlessTheScreenIsNarrow() throws Exception {
         assertEquals(1, count(ClientRun.run("open player_inventory\nrender 0 0\n").parts().get(1), "sprite minecraft:recipe_book/button 130 98 20 18"));
-        has(run("set gui_size 300 240\nopen crafting_table\nclick 170 105\nrender 0 0\n").get(1), "sprite minecraft:recipe_book/button 166 98 20 18");
-        for (String key : List.of("player_inventory", "crafting_table")) {
+        for (String key : BOOK_SCREENS) {
+            List<String> narrow = run("set gui_size 300 240\nopen " + key + "\nclick 170 105\nrender 0 0\n").get(1);
+            has(narrow, "sprite minecraft:recipe_book/button 166 98 20 18");
+            assertEquals(1, count(narrow, "recipe_book/"), key);
             List<List<String>> out = run("open " + key + "\nrender 235 105\nclick 235 105\nrender 0 0\nclick 314 105\nrender 0 0\n");
             // Keeps only the recipe button lines of frames 1 to 3; the first is highlighted
             // because the pointer at 235 105 is over it.
